The about screen leaves work behind when its view goes away. The description and version text are shown in a posted step that still expects the fragment to have a view, so leaving at the wrong moment can crash the app. The load failure snackbar never times out, so it can stay over the next screen, with a retry button that starts a load for a screen that is gone. Once the view is destroyed, pending text should be dropped quietly, the snackbar should disappear and its retry should do nothing. While the screen is open, everything should look and behave as it does today.

The about screen has three pieces of work that can outlive the view they were started for. Two are the blocks posted on the description and version text views, and the third is the indefinite snackbar shown when a load fails. All three assume that the fragment's view is still there when they finally act, and nothing in onDestroyView ends or disarms them. I treat this as one problem, because the cause is the same each time.

I start with the description. bindAboutInfo looks up the TextView straight away, but the rest of its work runs inside post, and that block calls requireView() again to find the info container. By then the main thread has moved on to a later message. If the view is destroyed in between, requireView() throws IllegalStateException, and because this happens in a posted block on the main thread, nothing around it catches the exception.

The version line in onViewCreated has the same shape. It posts a block that calls requireView() and also getString, which needs the fragment to be attached to a context. It is a narrow window, but HomeActivity and ProfileFragment both open this screen through addFragmentBackStack, so a quick press on back is an ordinary way to reach it.

A concrete case helps. Suppose bindAboutInfo("Hello") is called and the fragment's view is destroyed before the posted block runs. Under the present lines the block starts, requireView() finds no view and the app crashes. Under the new lines the block compares the fragment's current view, now null, with the view it was posted for, sees that they differ and returns. "Hello" is never set, which is right, because there is nowhere left to show it.

There is a quieter variant when the fragment gets a new view before the old block runs. Today requireView() then succeeds, but it returns the new view, so the transition begins on the new container while the text goes to the old TextView. A plain null check would let that through. Comparing identity with the view captured at posting time covers both cases with one condition, so I use view !== fragmentView.

The obvious alternative is to keep the Runnables and call removeCallbacks in onDestroyView. I decide against it because removeCallbacks only reaches the handler queue while the view is attached to a window. Depending on the version of the fragment library, the view may already be out of its container when onDestroyView runs, and then the call would silently miss a queued block. A check inside the block does not depend on that order.

The two posted blocks differ only in the text view, the text and the edge they slide from. Writing the same check twice invites one copy to drift, so I move the shared steps into a private function, slideIntoInfoContainer. It captures the view and the container before posting, and afterwards begins the transition, sets the text and makes the text view visible in the same order as now. The description still slides from Gravity.BOTTOM and the version line from Gravity.RIGHT, both with LinearOutSlowInInterpolator.

One small shift comes with this: getString(R.string.application_version_, "4.6.2") is now evaluated in onViewCreated instead of inside the posted block. The fragment is attached at that point, so the call is safe, and the resulting string is the same. The TextView still receives it in the posted step, so the animation is unaffected.

The snackbar is the longer-lived problem. It uses Snackbar.LENGTH_INDEFINITE, so it waits for the user. Snackbar.make does not put the message into the ScrollView it is given; it walks up from that view to a suitable parent, such as a CoordinatorLayout or the activity's content frame. That parent probably lies outside this fragment's layout, in which case the message stays on screen after the fragment's view is gone.

As a second example, suppose a load fails, the snackbar appears and the user goes back without touching it. Under the present lines it can remain over the previous screen, and tapping retry calls presenter.onDataLoad(true) on a presenter that onDestroyView has already detached. What the presenter does then still has to be checked, but no result it produces can be useful here. Under the new lines onDestroyView dismisses the message, so the user returns to a clean screen.

To dismiss it, the fragment has to remember it, so I keep the latest snackbar in a nullable field that onLoadFailed fills and onDestroyView clears. One reference is enough: when another snackbar is shown, the Material library replaces the current one itself. Clearing the field also stops the fragment from holding on to views from a destroyed hierarchy while it sits on the back stack.

Dismissal is animated, so the retry button may still take a tap for a moment after onDestroyView. For that reason the action makes the same identity comparison and calls the presenter only if the fragment still has the view that the message was shown for. While the screen is open the comparison always holds, and retry repeats the load with true exactly as before.

I dismiss the snackbar at the start of onDestroyView, ahead of presenter.detachView(). The order between these two is not critical, because both run in the same call on the main thread, but it reads naturally to withdraw the control that uses the presenter before letting the presenter go. The detach itself still comes before super.onDestroyView(). The description at the top of the file should also mention the new cleanup, since it already explains what happens in onDestroyView.

A test should pin down both sides. With the main looper paused, it can call bindAboutInfo, destroy the view, run the looper and expect no exception; the version line deserves the same check right after the view is created. For failures, it should call onLoadFailed with a resource id, destroy the view and expect the snackbar to be dismissed and a late tap on its action not to reach the presenter. It should also confirm that, with the view alive, the text becomes visible and retry calls onDataLoad(true) once.

@@ -3,9 +3,10 @@
  * load, then slides the returned text into view through bindAboutInfo. While a load runs, the
  * progress bar is visible. A failure given as a resource id hides the bar and shows a snackbar
  * whose retry button starts the same load again. The presenter is detached in onDestroyView,
- * matching the attach in onViewCreated. A screen-view hit is sent to the analytics tracker once
- * the activity is created, and the remaining AboutView callbacks fall back to the interface's
- * default behaviour.
+ * matching the attach in onViewCreated. Nothing started for a view outlives it: the snackbar is
+ * dismissed in onDestroyView, and text still waiting to slide in is dropped once its view is
+ * gone. A screen-view hit is sent to the analytics tracker once the activity is created, and the
+ * remaining AboutView callbacks fall back to the interface's default behaviour.
  */
 package com.melvonex.app.ui.fragments
 
@@ -48,28 +49,27 @@
     @Inject
     lateinit var defaultTracker: Tracker
 
+    /**
+     * The latest load failure message. It is kept so that onDestroyView can dismiss it, because an
+     * indefinite snackbar may be hosted by a parent outside this fragment's view.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
     override fun bindAboutInfo(aboutInfo: String) {
         val aboutFragmentDescriptionTv = requireView().findViewById<TextView>(R.id.about_fragment_description_tv)
-        // Starting the delayed transition just before the text and visibility change lets
-        // TransitionManager animate the description sliding up from the bottom, inside the info
-        // container.
-        aboutFragmentDescriptionTv.post {
-            TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.about_fragment_info_container),
-                    TransitionSet().addTransition(Slide(Gravity.BOTTOM))
-                            .setInterpolator(LinearOutSlowInInterpolator())
-            )
-            aboutFragmentDescriptionTv.text = aboutInfo
-            aboutFragmentDescriptionTv.toVisible()
-
-        }
-
+        // The description slides up from the bottom, inside the info container.
+        slideIntoInfoContainer(aboutFragmentDescriptionTv, aboutInfo, Gravity.BOTTOM)
     }
 
     override fun onDestroyView() {
+        // The snackbar never times out, so without this it could stay over the next screen and
+        // offer a retry for a view that is gone.
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
         // Detaching before super.onDestroyView ends the presenter's link to this view while the
         // view still exists.
         presenter.detachView()
@@ -82,18 +82,11 @@
         // to.
         presenter.attachView(this)
         val fragmentAboutVersionTv = requireView().findViewById<TextView>(R.id.about_fragment_version_tv)
-        fragmentAboutVersionTv.post {
-            // The same container animates the version line, here sliding in from the right.
-            TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.about_fragment_info_container),
-                    TransitionSet().addTransition(Slide(Gravity.RIGHT))
-                            .setInterpolator(LinearOutSlowInInterpolator())
-            )
-            // The hard-coded version string is formatted into the application_version_ string
-            // resource.
-            fragmentAboutVersionTv.text = getString(R.string.application_version_, "4.6.2")
-            fragmentAboutVersionTv.toVisible()
-
-        }
+        // The hard-coded version string is formatted into the application_version_ string
+        // resource.
+        val versionText = getString(R.string.application_version_, "4.6.2")
+        // The same container animates the version line, here sliding in from the right.
+        slideIntoInfoContainer(fragmentAboutVersionTv, versionText, Gravity.RIGHT)
         presenter.onDataLoad(true)
     }
 
@@ -127,12 +120,19 @@
      */
     override fun onLoadFailed(msgResId: Int) {
         requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb).toGone()
-        // LENGTH_INDEFINITE keeps the message up until the user acts on it, so retry stays
-        // available.
-        val snackbar = Snackbar.make(requireView().findViewById<ScrollView>(R.id.about_fragment_parent),
+        val fragmentView = requireView()
+        // LENGTH_INDEFINITE keeps the message up until the user acts on it or the view is
+        // destroyed, so retry stays available as long as the screen does.
+        val snackbar = Snackbar.make(fragmentView.findViewById<ScrollView>(R.id.about_fragment_parent),
                 getString(msgResId), Snackbar.LENGTH_INDEFINITE)
-        // Retry repeats the first load request with the same true argument.
-        snackbar.setAction(R.string.retry) { presenter.onDataLoad(true) }
+        // Retry repeats the first load request with the same true argument. The button can still
+        // be tapped while the snackbar animates out after onDestroyView, so such a tap is ignored.
+        snackbar.setAction(R.string.retry) {
+            if (view === fragmentView) {
+                presenter.onDataLoad(true)
+            }
+        }
+        loadFailedSnackbar = snackbar
         snackbar.show()
     }
 
@@ -153,6 +153,32 @@
         super<AboutView>.onLoginIssue()
     }
 
+    /**
+     * Sets the text on the given view and makes it visible, sliding it into the info container from
+     * the given edge, which is one of the Gravity constants that Slide accepts.
+     *
+     * The change is posted, so the fragment's view may be destroyed or replaced before it runs. In
+     * that case the text is dropped.
+     */
+    private fun slideIntoInfoContainer(textView: TextView, text: String, slideEdge: Int) {
+        val fragmentView = requireView()
+        val infoContainer = fragmentView.findViewById<LinearLayout>(R.id.about_fragment_info_container)
+        textView.post {
+            // Comparing with the captured view also catches a view that was recreated meanwhile.
+            if (view !== fragmentView) {
+                return@post
+            }
+            // Starting the delayed transition just before the text and visibility change lets
+            // TransitionManager animate both.
+            TransitionManager.beginDelayedTransition(infoContainer,
+                    TransitionSet().addTransition(Slide(slideEdge))
+                            .setInterpolator(LinearOutSlowInInterpolator())
+            )
+            textView.text = text
+            textView.toVisible()
+        }
+    }
+
     companion object {
         fun newInstance(): AboutFragment {
             return AboutFragment()
